Several favourites calls accept ints that cannot mean anything and pass them straight to the native side, so a caller's mistake shows up later, if at all, with nothing pointing at its cause. Listing favourites with a type mask that selects no known type, inserting a track with a negative mood or track type, and asking for a picture URL with a zero or negative width or height should each fail at once with an IllegalArgumentException that names the call and the offending value. Every other input must reach the native store exactly as it does today.

The methods in question, getFavourites, getFavouritesFromRoot, insertFavouriteTrack and obtainPictureUrl, are bare native declarations. Whatever int a caller supplies goes over the boundary unexamined. For the track insert the comment even says so: mood and trackType are cast to ETrackMood and ETrackType with no range check on the Java side. If one of these ints is nonsense, the Java caller gets no message at the point where the mistake is made.

The mask is the clearest case. The comment on getFavourites says the FAVOURITE_TYPE_* codes are single bits and that 0xff covers all eight of them. A mask that shares no bit with 0xff therefore selects no type at all. The native query probably answers it with an empty vector, which looks exactly like an empty folder. Someone who passes the wrong variable as a mask then goes looking for missing favourites instead of for a bad argument.

The other two cases are similar in spirit. A negative mood or track type becomes an enum value that probably has no enumerator, and since this is an insert, the bad value may end up stored with the track. A width or height of zero or less describes no picture, yet the call is described as building a string from the requested size, so the trouble probably appears only when something tries to load that URL.

A native method has no body, so a check cannot simply be put inside these declarations. I keep the four public names, parameter lists and return types as ordinary Java methods that check and then delegate, and move the native declaration to a private method beside each one. The Name annotation, already used on the class, maps each private method to the existing C++ function, so the C++ header needs no change. The adapter annotations ByVal, SharedPtr, StdString, Cast and ByRef belong on the native declarations, because those are what JavaCPP reads; the Java wrappers do not need them.

I considered only correcting the comments, or adding separate checked variants next to the present methods. Comments would leave the failure as silent as it is now, and separate variants would help only callers who switch to them. Checking under the existing names covers every caller without touching their source. Throwing IllegalArgumentException fits better than returning null or an empty vector, since either of those would again hide the mistake.

How strict to be with the mask needs care. I refuse it only when favouriteTypeMask and 0xff have no bit in common. A mask with some known bits and some unknown ones still selects something, and a caller may well pass -1 to mean everything; both should go through unaltered. I also do not strip the extra bits, because the value handed to the native query should stay the one the caller chose.

Take getFavourites with user 7, parent 12 and mask 0x100. Under the present declaration 0x100 goes straight to the native query. With the check, 0x100 & 0xff is 0, so the call throws with the text "getFavourites: favouriteTypeMask 0x100 selects no favourite type". With mask 0x41, the point and folder combination from the comment, the result of the test is 0x41, so the native call receives the same three arguments as before. With -1 the test gives 0xff and the call also proceeds.

For obtainPictureUrl, a width of 0 and a height of 240 is the sort of pair a view that has not been laid out yet could produce. Today both numbers go to the native function. Afterwards the call throws "obtainPictureUrl: width and height must be positive, got width 0, height 240". I put both numbers in the message, since seeing them together makes swapped or unmeasured dimensions easy to recognise. A 1 by 1 request still passes.

For the track enums I check only the lower end. The comment gives one concrete code, 3 for NTrackInfo.TRACK_TYPE_WALK, and nothing there states the largest valid value of either enum. Copying a guessed upper limit into Java would reject good values the day the native enum grows. That neither enum defines a negative enumerator is my assumption; it is probably right, but it still has to be checked against the native header before this goes in. The comment should say plainly that the upper end stays unchecked.

The order matters in the insert. Both codes are checked before the native method is called, so a refused track never reaches the store and there is nothing to undo. Mood is looked at first, so if both are negative the message names mood. With mood -1 the text is "insertFavouriteTrack: mood must not be negative, got -1". The remaining arguments, including trackSnapshot, are handed over as they come, and the returned favourite handle is passed back as it is.

One consequence lies outside the Java source. JNI function names derive from the Java method names, so the generated mapcontrol_jni code has to be built again together with this class; an older library would lack the four renamed entry points. The file's header comment also describes the int casts, and it should mention that unusable ints are now refused before crossing, or it gives half the picture.

A test should pin down the boundaries: masks 0 and 0x100 throw from both listing calls, each message carrying its own method name, while 0x01, 0x41, 0xff and -1 go through. For the track insert, -1 in either position throws and names the right argument, and 3 as track type is accepted. For the picture, 0 and -1 in each dimension throw and 1 by 1 does not. One successful call per method against the real library is also worth having, because it proves that the private declarations bind to the intended C++ functions.

@@ -4,7 +4,9 @@
  * or delete them. Favourites cross the boundary as shared_ptr-held NFavourite handles, and their
  * typed payloads as NFavouriteData subclasses. List queries return native vectors by value, copied
  * into NFavouriteVector or LongStdVector wrappers. JavaCPP converts each @StdString argument to
- * std::string and casts the mood and track-type ints straight to their native enums.
+ * std::string and casts the mood and track-type ints straight to their native enums. Ints that can
+ * have no meaning there (a mask without a known type, a negative enum code, a picture size below
+ * one) are refused with an IllegalArgumentException before the boundary is crossed.
  */
 package cz.obrirel.mapapp.favourite;
 
@@ -35,6 +37,9 @@
 @Name("MapApp::Favourite::CFavouriteProvider")
 @Platform(include = "MapApplication/Favourite/CFavouriteProvider.h", library = "mapcontrol_jni")
 public class NFavouriteProvider extends NPointer {
+    /** All eight FAVOURITE_TYPE_* bits; a usable type mask has at least one of them. */
+    private static final int KNOWN_TYPES_MASK = 0xff;
+
     /*----------------------------------------------------------------------------------------------------*/
     /* FAVOURITE MODELING components                                                                      */
     /*----------------------------------------------------------------------------------------------------*/
@@ -49,20 +54,35 @@
     /**
      * The mask is a plain int; the NFavourite FAVOURITE_TYPE_* codes are single bits that can be
      * ORed for it, e.g. POINT | FOLDER = 0x41, and MASK_ALL 0xff covers all eight types.
-     */
-    @ByVal
-    public native NFavouriteVector getFavourites(
-            int userId,
-            long parentId,
-            int favouriteTypeMask);
+     * A mask with none of those bits is refused with an IllegalArgumentException.
+     */
+    public NFavouriteVector getFavourites(
+            int userId,
+            long parentId,
+            int favouriteTypeMask) {
+        checkTypeMask("getFavourites", favouriteTypeMask);
+        return getFavouritesNative(userId, parentId, favouriteTypeMask);
+    }
+
+    @ByVal
+    @Name("getFavourites")
+    private native NFavouriteVector getFavouritesNative(
+            int userId, long parentId, int favouriteTypeMask);
 
     /**
      * Same mask rule as getFavourites, but it takes no parent id.
      */
-    @ByVal
-    public native NFavouriteVector getFavouritesFromRoot(
-            int userId,
-            int favouriteTypeMask);
+    public NFavouriteVector getFavouritesFromRoot(
+            int userId,
+            int favouriteTypeMask) {
+        checkTypeMask("getFavouritesFromRoot", favouriteTypeMask);
+        return getFavouritesFromRootNative(userId, favouriteTypeMask);
+    }
+
+    @ByVal
+    @Name("getFavouritesFromRoot")
+    private native NFavouriteVector getFavouritesFromRootNative(
+            int userId, int favouriteTypeMask);
 
     @ByVal
     public native NFavouriteVector getOrderedTracks(
@@ -96,12 +116,29 @@
     public native String getDbFilePath();
 
     /**
-     * mood and trackType are cast to ETrackMood and ETrackType with no range check on the Java
-     * side, e.g. NTrackInfo.TRACK_TYPE_WALK passes 3. trackSnapshot is passed by reference, so the
+     * mood and trackType are cast to ETrackMood and ETrackType, e.g. NTrackInfo.TRACK_TYPE_WALK
+     * passes 3. A negative code is refused with an IllegalArgumentException; the upper end of the
+     * enums is not checked on the Java side. trackSnapshot is passed by reference, so the
      * track export is not copied for the call.
      */
-    @SharedPtr
-    public native NFavourite insertFavouriteTrack(
+    public NFavourite insertFavouriteTrack(
+            int userId,
+            long parentId,
+            String remoteId,
+            int mood,
+            String description,
+            NTrackExport trackSnapshot,
+            int trackType,
+            boolean isAnonymous) {
+        checkTrackCode("mood", mood);
+        checkTrackCode("trackType", trackType);
+        return insertFavouriteTrackNative(userId, parentId, remoteId, mood, description,
+                trackSnapshot, trackType, isAnonymous);
+    }
+
+    @SharedPtr
+    @Name("insertFavouriteTrack")
+    private native NFavourite insertFavouriteTrackNative(
             int userId,
             long parentId,
             @StdString String remoteId,
@@ -258,10 +295,22 @@
 
     /**
      * Returns a std::string built from the favourite and the requested width and height, converted
-     * to a Java String.
-     */
+     * to a Java String. A width or height below one is refused with an IllegalArgumentException.
+     */
+    public String obtainPictureUrl(
+            NFavourite favourite,
+            int width,
+            int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("obtainPictureUrl: width and height must be positive,"
+                    + " got width " + width + ", height " + height);
+        }
+        return obtainPictureUrlNative(favourite, width, height);
+    }
+
     @StdString
-    public native String obtainPictureUrl(
+    @Name("obtainPictureUrl")
+    private native String obtainPictureUrlNative(
             @SharedPtr NFavourite favourite,
             int width,
             int height);
@@ -305,4 +354,18 @@
     @SharedPtr
     public native NFavouriteSyncResult syncFavourites(@ByVal NAccount account);
 
+    private static void checkTypeMask(String method, int favouriteTypeMask) {
+        if ((favouriteTypeMask & KNOWN_TYPES_MASK) == 0) {
+            throw new IllegalArgumentException(method + ": favouriteTypeMask 0x"
+                    + Integer.toHexString(favouriteTypeMask) + " selects no favourite type");
+        }
+    }
+
+    private static void checkTrackCode(String argument, int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("insertFavouriteTrack: " + argument
+                    + " must not be negative, got " + code);
+        }
+    }
+
 }
